Profile switches are not tracked reliably across logins. If a login arrives just after the active profile changed, the change can go unnoticed: the previous profile's user experience data stays in place and the screen on top is never told. In the other direction, a repeated announcement of the profile already in use marks the video as ended by a profile switch, although nobody switched. When a real switch happens, that reason is recorded only after the UI has reacted. Each real switch should take effect exactly once, before the login flow continues, with its end reason already recorded. Repeats should change nothing.

The observer in observeProfileChanges decides whether a profile is new by comparing its profile_id with currentProfile, a field of the anonymous Action1. That field is filled from profileManager.getActiveProfile() at the moment the action is created. The comparison point therefore lives exactly as long as one subscription, and every call to observeProfileChanges throws the old one away and takes a fresh one.

That matters because the method runs on every login, at the end of onLoggedIn. The subscription it replaces uses observeOn(AndroidSchedulers.mainThread()), so an emission is queued for the main thread rather than delivered on the spot. Unsubscribing while an emission sits in that queue means it never reaches call. The replacement then asks for the active profile, gets the one just switched to, and regards it as the status quo.

Take a concrete run. The profile with id p1 is active and the observer holds p1. The active profile becomes p2, the emission is queued, and the login callback runs before the queue is drained. Today the old subscription is dropped along with the p2 emission, and the new action captures p2. If p2 is emitted again it equals currentProfile, so appState.userExperience keeps the model built up under p1 and baseUi.onProfileChanged is never called for p2.

The second fault is in the same callback. The VideoEndReason and VideoEndReasonDetail assignments sit outside the id comparison, so they run for every non-null emission. With p1 active and p1 emitted again, the present lines skip the model reset but still write USER and profile_switched. Whatever reason was held there is overwritten, and the next report of a finished video is probably attributed to a switch that did not happen.

Even for a genuine switch the order is awkward. The UI fragment gets onProfileChanged first, and the media stats are written afterwards. If the fragment reacts by stopping or restarting playback, which is probably the case for some screens, the end of the video is reported with a stale reason. Writing the reason first removes that dependency on what the fragment does.

The first of these faults comes from the fact that the controller has no lasting notion of which profile it last acted on. So I move the comparison point out of the anonymous class into a field on the controller, observedProfile, and let it survive a new subscription. observeProfileChanges fills it only when it is null, which keeps the first-subscription behaviour: the active profile at that time is the starting point, and a null active profile still makes the first real profile count as a change.

Keeping the old comparison point is not enough on its own, since the dropped emission will not necessarily come again. After subscribing, the method therefore reads the active profile once more and passes it through the same routine the observer uses. In the run above, observedProfile is still p1, the active profile is p2, and the switch is applied immediately: the reason is recorded, a new UserExperienceModel is installed and the top fragment is told. If p2 is then emitted as well, the ids match and nothing further happens.

I considered simply not resubscribing while a subscription exists. That would avoid dropping the queue, but TvControllerFragment also calls observeProfileChanges directly and sets profileSubscription to null itself, so the field is not a dependable sign that a live observer exists. Comparing against the last applied profile works whichever way the earlier subscription ended, and it leaves the existing rule of unsubscribing before replacing untouched.

Reading the active profile after subscribing, not before, is deliberate. If the profile changes on another thread between the two steps, the reverse order could miss it. With this order the change is seen by the read, by the observer, or by both, and seeing it twice is harmless because the second pass finds an equal profile_id. With a null active profile the extra read does nothing, matching how null emissions are already ignored.

Once observeProfileChanges can apply a switch itself, its position in onLoggedIn matters. At the end of the callback it would replace the user experience model after the rest of the login handling has run, and could discard data that the fresh session has just put there. I therefore move the call to the top, right after the log line, so a missed switch is settled before any prompt or session start. Emissions to the new subscription still go through the main thread queue, so subscribing earlier should not make the observer run in the middle of the callback, provided the login callback is on the main thread, as its UI work suggests.

Logout has to forget the last applied profile. Without that, someone signing out of p1 and then signing in with p2 would be treated as having switched, and the media stats would say so. Clearing observedProfile next to the unsubscribe keeps today's outcome, in which the profile active at the next login is just the starting point. I clear it outside the null check on profileSubscription, because the fragment may have nulled that field already. The early return above it for a logout during a switch skips the clearing too, and that is exactly what I want, because that is when the old comparison point is needed.

The shared routine also has to cope with there being no UI fragment. isProfileSelectionShowing presumably answers false when nothing is on the stack, and the present lines would then call onProfileChanged on null. Now that a login can drive this path directly, that case becomes more likely, so the notification requires a fragment as well as no selection screen on top. When the selection screen is on top, the notification is still skipped as it is now, while the model is still replaced.

I update observedProfile right after the comparison, before doing anything else in the routine, including for a profile with an unchanged id. The latter mirrors the present code, which stores newProfile on every non-null emission. The former covers re-entry: if the fragment's reaction leads back into observeProfileChanges, the profile is already known and the switch is not applied a second time.

Tests should pin the following with a fake profile manager whose emissions can be held back. Switching from p1 to p2 and calling onLoggedIn before delivery replaces the model once and notifies the fragment once, and delivering p2 afterwards adds nothing. Emitting p1 while p1 is active leaves both media stats fields as they were. On a real switch the stats already read USER and profile_switched when onProfileChanged is entered. Finally, a completed logout followed by a login with another profile must not record a switch, and a switch with no fragment present must still replace the model without failing.

@@ -62,6 +62,11 @@
     public final ProfileManager profileManager;
     public EasAlertListener sessionManager;
     public Subscription profileSubscription;
+    /**
+     * The profile that was last applied to the UI and the user experience model. It outlives a
+     * single profile subscription, so that a change made between two subscriptions is noticed.
+     */
+    private Profile observedProfile;
     public final LoginController loginController;
     public final ResetCallback resetCallback;
 
@@ -107,6 +112,11 @@
 
             RemoteLogHub.getInstance().logDebug("LoginStatusChangeController", "logged in");
 
+            // Runs on every login and replaces any earlier profile subscription. It comes first
+            // because it may apply a profile change that the earlier subscription did not deliver,
+            // and that has to be settled before a prompt is shown or a session is started.
+            observeProfileChanges();
+
             // Once a customer logs in on an STB AND they have more than one profile, they will be
             // required to choose which profile they want to use before watching TV.
 
@@ -138,8 +148,6 @@
                 }
             }
 
-            // Runs on every login and replaces any earlier profile subscription.
-            observeProfileChanges();
             FireTVDependencyUtils.INSTANCE.initialize(activity.getApplicationContext());
         }
 
@@ -160,6 +168,8 @@
                 profileSubscription.unsubscribe();
                 profileSubscription = null;
             }
+            // The profile of the next login is a new starting point, not a switch from this one.
+            observedProfile = null;
             ((UiFlowNavigator) playbackHost).dismissUI();
 
             final UserExperienceModel model = appState.userExperience;
@@ -278,7 +288,8 @@
     }
 
     /**
-     * Observes profile changes
+     * Observes profile changes. A change that happened since the last applied profile, but was not
+     * delivered by an earlier subscription, is applied before this method returns.
      */
     public final void observeProfileChanges() {
         // Only one profile subscription is kept; the earlier one is dropped before replacing the
@@ -286,35 +297,57 @@
         if (profileSubscription != null) {
             profileSubscription.unsubscribe();
         }
+        // Only a missing starting point is filled in. One kept from an earlier subscription still
+        // names the profile that was last applied.
+        if (observedProfile == null) {
+            observedProfile = profileManager.getActiveProfile();
+        }
         profileSubscription = profileManager.getProfileChangedObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Profile>() {
-                    // Captured when subscribing, so an emission of the already active profile does
-                    // not reset the model.
-                    public Profile currentProfile = profileManager.getActiveProfile();
-
                     @Override
                     public void call(Profile newProfile) {
                         // Null emissions are ignored.
                         if (null != newProfile) {
-                            // Allow a change of active profile to get new user content data and tell UI to usher the update.
-                            if (currentProfile == null || !newProfile.profile_id.equals(currentProfile.profile_id)) {
-                                // A fresh model drops the previous profile's content data.
-                                appState.userExperience = new UserExperienceModel();
-                                final BaseFragment baseUi = ((UiFlowNavigator) playbackHost).uiFragment;
-                                if (!isProfileSelectionShowing()) {
-                                    baseUi.onProfileChanged(newProfile);
-                                }
-                            }
-                            currentProfile = newProfile;
-
-                            // Set media stats to indicate that video ended.
-                            MediaStats mediaStats = RemoteLogHub.getInstance().mediaStats;
-                            // Set on every non-null emission, even when the profile did not
-                            // change.
-                            mediaStats.VideoEndReason = "USER";
-                            mediaStats.VideoEndReasonDetail = "profile_switched";
+                            applyObservedProfile(newProfile);
                         }
                     }
                 });
+
+        // An emission still queued for the dropped subscription is never delivered, so compare
+        // with the active profile here. Read after subscribing, so no change falls in between.
+        final Profile activeProfile = profileManager.getActiveProfile();
+        if (activeProfile != null) {
+            applyObservedProfile(activeProfile);
+        }
+    }
+
+    /**
+     * Applies a profile if it differs from the one applied last, and does nothing visible otherwise
+     *
+     * @param newProfile profile that is now active, never null
+     */
+    private void applyObservedProfile(Profile newProfile) {
+        final boolean profileChanged = observedProfile == null
+                || !newProfile.profile_id.equals(observedProfile.profile_id);
+        // Stored first, so that a nested call triggered by the UI does not apply it again.
+        observedProfile = newProfile;
+        if (!profileChanged) {
+            return;
+        }
+
+        // Set media stats to indicate that video ended. This precedes the UI update, which may
+        // itself end the video.
+        MediaStats mediaStats = RemoteLogHub.getInstance().mediaStats;
+        mediaStats.VideoEndReason = "USER";
+        mediaStats.VideoEndReasonDetail = "profile_switched";
+
+        // Allow a change of active profile to get new user content data and tell UI to usher the update.
+        // A fresh model drops the previous profile's content data.
+        appState.userExperience = new UserExperienceModel();
+        final BaseFragment baseUi = ((UiFlowNavigator) playbackHost).uiFragment;
+        // A login can get here while no UI fragment is present.
+        if (baseUi != null && !isProfileSelectionShowing()) {
+            baseUi.onProfileChanged(newProfile);
+        }
     }
 
     /**
